When the FAQ catalog cannot be loaded, the FAQ screen just stays blank and nothing is logged. The error is discarded, a late answer is dropped without a trace, and a missing arrow drawable goes unnoticed. Failures on this screen should leave enough in the log to tell these cases apart and see which country was asked for. The blank-screen behaviour itself should not change.

Today getFaqCatalog passes the selected country's code straight into Cloud.FaqCatalog.getFaqCatalog and hands the call an anonymous callback. onSuccess stores the list and builds the rows only if isAdded() is true. onError has an empty body, so the ParseException is dropped. From the outside, three different situations all look like an empty loFaqs: the request failed, the request succeeded with an empty list, or the answer came after the fragment was detached. The click handler has a similar gap. It resolves the arrow drawables by name through getIdentifier, which returns 0 when the name does not exist. That 0 is passed to setImageResource, so a renamed drawable would quietly leave the arrow without its icon.

I want each of these paths to write a log line with the context needed to tell them apart. I pull the country code into a local before the request is made, so the request line, the success line and the error line can all name it. It is still computed once, before the callback is created, as it is now. The success line logs how many entries came back. The isAdded() check gets an else branch that logs the dropped answer. onError logs at error level with the ParseException attached, and includes e.getCode() when the exception is not null. In the click handler I add a warning whenever either lookup returns 0. I use android.util.Log with a class TAG, the plain platform logger, because nothing else in this class logs. I do not show any message to the user. The task is diagnostics, and the blank container on error stays the same.

Edge cases: the result list could be null. Calling result.size() in the log line would then throw even when the fragment is detached, which today would not crash. So the count is written as "null" in that case. onError may also receive a null exception, and the message then simply leaves out the code part. Log.e accepts a null Throwable. The countryCode local is effectively final, so the anonymous class can capture it, just as the click listener already captures tvAnswer and ivArrow. The header comment says errors are ignored. That becomes only half true, so I reword it to say they are logged and still leave the container empty. The in-method comments about the dropped late answer and the zero-returning getIdentifier stay accurate.

For example, take country code "MX" and a success with three entries while the fragment is attached. Today this builds three rows and logs nothing. After the change it builds the same three rows, with the first one open, and logs "Requesting FAQ catalog for country MX" and "FAQ catalog for country MX returned 3 entries". Now take a failure with a ParseException. Today loFaqs stays empty and nothing is logged. Afterwards loFaqs still stays empty, but an error line names MX, the Parse error code and the stack trace.

A test should check that onError and a detached onSuccess still add no views, and that an attached onSuccess still builds one row per entry.

@@ -2,11 +2,12 @@
  * Fetches the FAQ catalog for the country stored in Prefs and builds one collapsible question row
  * per entry inside loFaqs. getFaqCatalog starts from onCreateView; on success the result is stored
  * in faqArray and setupFaqView inflates the rows in list order, with the first row opened. Errors
- * are ignored, which leaves the container empty.
+ * are logged and otherwise leave the container empty.
  */
 package mx.rennemex.scape.Main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,31 @@
     public FragmentFaqs() {
     }
 
+    private static final String TAG = "FragmentFaqs";
+
     private void getFaqCatalog(){
         // The request starts in onCreateView, after loFaqs is bound, so each new view is filled.
-        Cloud.FaqCatalog.getFaqCatalog(Prefs.with(getActivity()).getCountrySelected().getCode(), new Cloud.FaqCatalogArrayCallback() {
+        String countryCode = Prefs.with(getActivity()).getCountrySelected().getCode();
+        Log.d(TAG, "Requesting FAQ catalog for country " + countryCode);
+        Cloud.FaqCatalog.getFaqCatalog(countryCode, new Cloud.FaqCatalogArrayCallback() {
             @Override
             public void onSuccess(ArrayList<ParseFaqCatalog> result) {
                 faqArray = result;
+                Log.d(TAG, "FAQ catalog for country " + countryCode + " returned "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " entries");
                 // An answer that comes after the user has left the screen is dropped.
-                if (isAdded()) setupFaqView();
+                if (isAdded()) {
+                    setupFaqView();
+                } else {
+                    Log.d(TAG, "FAQ catalog for country " + countryCode + " arrived after the fragment was detached; rows not built");
+                }
             }
 
             @Override
             public void onError(ParseException e) {
-
+                // The container stays empty; the failure is only logged.
+                Log.e(TAG, "Failed to fetch FAQ catalog for country " + countryCode
+                        + (e != null ? " (code " + e.getCode() + ")" : ""), e);
             }
         });
     }
@@ -94,10 +107,12 @@
                         // The drawable is looked up by name at tap time; getIdentifier returns 0
                         // when no drawable of that name exists.
                         int id = getActivity().getResources().getIdentifier("ic_keyboard_arrow_down_24dp","drawable", getActivity().getPackageName());
+                        if (id == 0) Log.w(TAG, "Drawable ic_keyboard_arrow_down_24dp not found; arrow icon not set");
                         ivArrow.setImageResource(id);
                     } else {
                         tvAnswer.setVisibility(View.GONE);
                         int id = getActivity().getResources().getIdentifier("ic_chevron_right_24dp","drawable", getActivity().getPackageName());
+                        if (id == 0) Log.w(TAG, "Drawable ic_chevron_right_24dp not found; arrow icon not set");
                         ivArrow.setImageResource(id);
                     }
                 }
